The iterator covers byte, int, long and short arrays but not char arrays, so callers must copy a CharArray into a boxed array before walking it. Accept a CharArray directly under kind 8 and return its elements as Char, leaving kinds 0 to 7 unchanged.

The kind value selects how source is cast, and there is no value for a CharArray. In hasNext, kind 6 is the LongArray and everything without its own branch falls into else, which casts to ShortArray. With charArrayOf('a', 'b') and kind 8, hasNext therefore throws ClassCastException today instead of returning true. next also sends an unlisted kind to its else branch, which probably makes the same cast.

I give kind 8 its own branch in both functions and leave else to the short array, so kind 7 still lands where it does now. Converting the chars to an Array<Char> and using the object-array source would need no new kind, but it allocates a copy, and that copy misses any write made to the CharArray during iteration. Inspecting the runtime type of source instead of kind would go against the header comment, which says that kind picks the source type.

The new branch in next checks the bounds before it moves index and throws NoSuchElementException with the index as its message. For charArrayOf('a', 'b') the calls return 'a' and then 'b', hasNext is then false at index 2, and a further next throws with the message "2" and leaves index at 2. The LongArray branch converts its element with toULong, but a Char is already an unsigned 16-bit value, so it is boxed without conversion. '\uFFFF' comes back as '\uFFFF', not as a number.

One result changes for existing input: a ShortArray passed with kind 8 gets through hasNext today because of else, and it will now fail the cast to CharArray. I accept that, since 8 has no documented meaning so far. The header comment lists the sources, so it has to name the char array too, and its rule that only the ViewGroup kind supports remove applies to kind 8 as well. Tests should pin down the two-element walk, an empty CharArray, repeated next calls past the end, and a ShortArray with kind 7.

@@ -1,9 +1,9 @@
 /*
  * Walks one of several indexed sources with a single cursor, where kind picks the source type: a
- * NoOpErrorHandler, an object array, a ViewGroup's children, an IndexedStore, or a byte, int, long
- * or short array. hasNext compares index with the source's current size on every call, so a source
- * that grows or shrinks is seen at once. Only the ViewGroup kind supports remove; every other kind
- * throws UnsupportedOperationException.
+ * NoOpErrorHandler, an object array, a ViewGroup's children, an IndexedStore, a byte, int, long or
+ * short array, or, as kind 8, a char array. hasNext compares index with the source's current size on
+ * every call, so a source that grows or shrinks is seen at once. Only the ViewGroup kind supports
+ * remove; every other kind throws UnsupportedOperationException.
  */
 package app.dispatch
 
@@ -42,6 +42,7 @@
             4 -> return this.index < (this.source as ByteArray).size
             5 -> return this.index < (this.source as IntArray).size
             6 -> return this.index < (this.source as LongArray).size
+            8 -> return this.index < (this.source as CharArray).size
             else -> return this.index < (this.source as ShortArray).size
         }
     }
@@ -116,6 +117,17 @@
                 // -1 becomes 18446744073709551615.
                 return element.toULong() as T
             }
+            8 -> {
+                val index = this.index
+                this.source as CharArray
+                if (index >= source.size) {
+                    throw java.util.NoSuchElementException(index.toString())
+                }
+                this.index = index + 1
+                val element = source[index]
+                // A Char is already unsigned, so it is boxed without conversion.
+                return element as T
+            }
             else -> {
                 val index = this.index
                 this.source as ShortArray
